When the XA server receives a request code it does not recognise, it silently drops it and sends nothing back. A client that sends such a request, for example after a protocol mismatch, probably waits for a reply that never comes. Unknown request codes should instead get a proper XA protocol error reply that names the code, so the client fails fast with a clear reason.

Today `dispatch` switches on the opcode for 2 through 10, and the `default` branch just breaks. Its comment says any other opcode is ignored and gets no reply. Every known opcode except close answers with an acknowledgement, a type 76 data frame, or a type 77 error frame. The remote side most likely reads the reply through an await on the stream. A request it does not understand therefore leaves that side blocked on a frame that never arrives. `handleRequest` already treats missing state as an error worth reporting: with no stored resource it replies with XAER_RMERR rather than dropping the request. An unknown opcode against an open resource deserves the same treatment.

I don't want a new reply format. The `catch (final XAException ex)` block in `dispatch` already routes any XAException through `sendError`, which writes type 77, the original message of the exception chain, and the error code. So the `default` branch only needs to throw a suitable XAException. XAException.XAER_PROTO is the standard code for a request made in an improper context, which fits. The single-int constructor leaves the message null, and the reply would then carry no hint of what was wrong. Instead I construct the exception with a message of the form "Unsupported XA request: " plus the opcode, then assign the public `errorCode` field to XAER_PROTO. `sendError` then sends both the readable text and the code the client maps back into an XAException. I could call `sendError` directly from `default`, but throwing keeps one path for XA failures, including the `SqlState.log` call inside `sendError`.

For example, an opcode byte of 11 after an open today reaches `default: break;`, nothing is written, and the client hangs. Afterwards the client receives a type 77 frame with the message "Unsupported XA request: 11" followed by the int -6, the value of XAER_PROTO. Because `handleRequest` reads a signed byte, a byte of 0x80 arrives as -128 and produces "Unsupported XA request: -128". Opcode 0 behaves the same way. Opcode 1 never reaches `dispatch`, because `handleRequest` handles it first, so opening a resource is unaffected. Without an open resource, an unknown opcode still gets XAER_RMERR from `handleRequest`, since that check comes before dispatch.

Nothing else in the switch changes. Close still sends no reply, and the generic `catch (final Exception ex)` path is untouched. I also need to update the file's header comment, which lists the reply kinds, and the comment on the `default` branch, which would otherwise claim unknown opcodes are ignored.

A test should open a resource with opcode 1, send opcode 11, and check for a type 77 reply carrying XAER_PROTO and the opcode in the message. A second test should confirm that the same opcode sent before any open still yields XAER_RMERR.

@@ -4,8 +4,10 @@
  * stores it on the user's connection, and later opcodes go to the stored instance's dispatch.
  * dispatch reads the xid and flags in the order the client writes them and calls the matching XA
  * method. It then replies with an acknowledgement, a type 76 reply with data, or a type 77 error
- * reply. Opcode 10 closes the resource and clears the stored instance, so later requests get an
- * XAER_RMERR error until opcode 1 arrives again.
+ * reply. An opcode that dispatch does not know gets a type 77 error reply with XAER_PROTO and a
+ * message naming the opcode, so the client is not left waiting. Opcode 10 closes the resource and
+ * clears the stored instance, so later requests get an XAER_RMERR error until opcode 1 arrives
+ * again.
  */
 package com.borland.datastore.javax.sql;
 
@@ -135,9 +137,13 @@
                JdbcHelp.setJXAServer(serverConnection, null);
                break;
             }
-            // Any other opcode is ignored and gets no reply.
-            default:
-               break;
+            // Any other opcode is a protocol error; it is reported through the XAException
+            // handler below so the client receives a type 77 reply instead of waiting forever.
+            default: {
+               final XAException xae = new XAException("Unsupported XA request: " + opcode);
+               xae.errorCode = XAException.XAER_PROTO;
+               throw xae;
+            }
          }
       }
       catch (final XAException ex) {
